Sound effects cannot be played quieter or louder than full volume. `playWithVolume` and `playWithVolumeAndPan` accept volume, pitch and pan, but both drop them and play the sound at full volume. `playWithVolume` even hands the effect's ID along as the pitch. Callers that pass a gain get nothing for it.

Playback should honour the requested volume, pitch and pan, kept within sensible ranges. Each effect should also be able to carry its own volume for plain `play()`, and changing that volume should affect the sound while it is playing.

Every playback path today ends in the bare `sound.play()` call, with no arguments. `play()` does this, and so does `playWithVolumeAndPan(float pitch, float volume, float pan)`. That method takes three parameters and uses none of them. `playWithVolume(float volume)` forwards to it as `playWithVolumeAndPan(soundId, volume, 0)`, which puts the integer ID, typically 100, into the pitch slot. The pitch is ignored anyway, so the mix-up does no harm yet. The sound manager calls `playWithVolume(gain)` and clearly expects the gain to matter, but every effect plays at full volume whatever it passes.

The gdx `Sound` interface already supports what is wanted. `play(volume)` and `play(volume, pitch, pan)` both return a long instance handle. `setVolume(handle, volume)` adjusts an instance that is already playing. The fix is mainly to call those overloads instead of the bare one and to keep the handle they return.

For `playWithVolumeAndPan`, I pass the three parameters through to `play(volume, pitch, pan)`. Each one is clamped first: volume to 0..1, pitch to 0.5..2 and pan to -1..1, which are the ranges the backend documents. Without the clamp, a caller who passes something like a percentage would depend on whatever each audio backend does with out-of-range input. I add a small private static `clamp` helper built on `Math.max` and `Math.min` rather than pulling in another gdx class for one line. `playWithVolume` then forwards `1f` as the pitch instead of `soundId`. Once pitch is honoured, passing the ID would clamp to a pitch of 2 and play every sound an octave high. Forwarding the ID was only ever harmless because pitch was ignored.

Take `playWithVolume(0.3f)` on an effect created with ID 100. Today it calls `playWithVolumeAndPan(100, 0.3f, 0)`, which calls `sound.play()`, so the sound plays at full volume, normal pitch and centred. After the change it calls `playWithVolumeAndPan(1f, 0.3f, 0)`, which calls `sound.play(0.3f, 1f, 0f)`, so it plays at 30 percent volume. As an out-of-range example, `playWithVolumeAndPan(3f, 1.5f, -2f)` now plays at pitch 2, volume 1 and hard left. Today it plays exactly as `play()` would.

Plain `play()` is what most screens use. They create an effect with `new SoundEffect(100, "/audio/...", 1)` and call `play()` on it. For this path I add a per-effect volume, a private `volume` field defaulting to `1f`, with `setVolume` and `getVolume`. `play()` then calls `sound.play(volume)`. With the default of 1 nothing changes for existing callers, and `play(1f)` is the same as the bare call. I do not add a constructor parameter for it: the four-argument constructor already has an awkward caller that passes a volume into the ID slot, and adding another numeric argument would invite the same mistake.

`setVolume` clamps to 0..1 like the other paths. It should also change the sound that is playing now, otherwise a fade or a mute toggle only takes effect on the next play. For that I keep the handle from the latest play in a `long instanceId` field, starting at -1. `setVolume` calls `sound.setVolume(instanceId, volume)` only if `playing` is true, `sound` is non-null and the handle is not -1. The backend returns -1 when a play fails, so a failed play is covered by the same check. The `sound != null` test matters because `unload()` nulls `sound`, and changing the volume afterwards should simply store the value.

`playWithVolume` and `playWithVolumeAndPan` do not write the stored volume. Their volume applies to that one play, and the effect's own setting stays as it was. They do record their instance handle, though. So a `setVolume` call while such a sound is playing adjusts that sound as well, which I think is what a caller would expect from "set this effect's volume". The javadoc of `setVolume` says it affects a playing sound started by this effect, which covers both paths.

`stop()` already sets `playing` to false and bumps `playback` so stale timers do nothing. It should also forget the handle, so I reset `instanceId` to -1 after `sound.stop()`. `unload()` resets it too, inside the branch that disposes the sound, because the handle is meaningless once the sound is gone. When a timer completes playback, `playing` becomes false, and the `playing` check in `setVolume` already keeps it from touching a finished instance. I leave the completion path alone.

Clamping NaN deserves a look. `Math.min(max, NaN)` is NaN and `Math.max(min, NaN)` is NaN, so NaN passes through to the backend unclamped. Nobody should be passing NaN, and I don't think it is worth a special case. Negative volumes become 0 rather than producing odd backend behaviour, and values above 1 become 1.

Some things stay exactly as they are. The `play:` log line in `play()`, the `playing` flag, the `playback` counter and its timer threads keyed on `duration` are all untouched. Both public method signatures stay the same, so the sound manager's `playWithVolume(gain)` still compiles and now actually applies the gain. That audible difference is the one callers will notice, and it is what the task asks for. `loopCount` remains stored but unused. Looping is a separate concern, and mixing it in here would change what every existing caller hears.

A test with a mocked `Sound` would pin this down. `play()` on a fresh effect should call `play(1f)`. After `setVolume(0.4f)`, `play()` should call `play(0.4f)`. `setVolume(2f)` should leave `getVolume()` at 1. `playWithVolume(0.3f)` should call `play(0.3f, 1f, 0f)` and leave `getVolume()` unchanged. `playWithVolumeAndPan(3f, 1.5f, -2f)` should call `play(1f, 2f, -1f)`. After a play that returns handle 7, `setVolume(0.5f)` should call `setVolume(7, 0.5f)`. After `stop()` or `unload()`, `setVolume` should make no backend call.

@@ -34,6 +34,14 @@
     public int duration = -1;
 
     /**
+     * Volume used by play(), from 0 (silent) to 1 (full). Defaults to full volume.
+     */
+    private float volume = 1f;
+
+    // Instance handle of the latest play, or -1 when nothing was started since the last stop.
+    private long instanceId = -1;
+
+    /**
      * Creates a new instance of the SoundEffect class.
      *
      * @param soundId ID to create the sound with.
@@ -84,6 +92,7 @@
                 sound.stop();
                 sound.dispose();
                 sound = null;
+                instanceId = -1;
                 soundCount--;
             }
         }catch (Exception e){
@@ -92,12 +101,15 @@
         return true;
     }
 
+    /**
+     * Plays the sound at the volume set with setVolume, full volume by default.
+     */
     public void play() {
 
         Log.print("play: " + path);
         playing = true;
         final int started = ++playback;
-        sound.play();
+        instanceId = sound.play(volume);
         // Each call starts its own timer thread; only the timer of the latest play, with no stop
         // since, ends it and fires onComplete. With duration -1, no timer starts and playing stays
         // true until stop.
@@ -114,17 +126,25 @@
         }
     }
 
+    /**
+     * Plays the sound once at the given volume, at normal pitch and centred. The volume set with
+     * setVolume is left unchanged.
+     */
     public void playWithVolume(float volume)
     {
-        playWithVolumeAndPan(soundId, volume, 0);
-    }
-
+        playWithVolumeAndPan(1f, volume, 0);
+    }
+
+    /**
+     * Plays the sound with the given pitch, volume and pan. Volume is clamped to 0..1, pitch to
+     * 0.5..2 and pan to -1 (left)..1 (right). The volume set with setVolume is left unchanged.
+     */
     public void playWithVolumeAndPan(float pitch, float volume, float pan)
     {
 
         playing = true;
         final int started = ++playback;
-        sound.play();
+        instanceId = sound.play(clamp(volume, 0f, 1f), clamp(pitch, 0.5f, 2f), clamp(pan, -1f, 1f));
         if (duration != -1) {
             Thread t = new Thread() {
                 @Override
@@ -145,6 +165,22 @@
         playing = false;
         playback++;
         sound.stop();
+        instanceId = -1;
+    }
+
+    /**
+     * Sets the volume used by play(), clamped to 0..1. If a sound started by this effect is
+     * playing, its volume changes at once.
+     */
+    public void setVolume(float volume) {
+        this.volume = clamp(volume, 0f, 1f);
+        if (playing && sound != null && instanceId != -1) {
+            sound.setVolume(instanceId, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     // Completion is only tracked through the duration given at creation.
@@ -162,4 +198,8 @@
             listener.onComplete();
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
